A sign-in day cell takes its label text only from its XML attribute, so a cell built in code never gets a label, and a cell from a layout cannot have its text changed later. The text colors for signed and unsigned days are fixed too. Screens should be able to set or clear the label from code, and choose either or both colors, with what is on display updating at once and the choice lasting through later state changes. A cell with no state yet keeps its starting color. Cells that use none of this must look as they do today.

The label of a day cell lives in itemText, a private nullable string that starts as null. The init block fills it from the typed array when the text attribute has a value, and nothing in the public surface lets a caller fill it otherwise. For a view built with only a context, the attribute set defaults to null, so itemText would normally stay null for the life of the view.

The comment on onFinishInflate says that a view built in code shows no text until setSignedIn runs. That is kinder than the truth. setSignedIn does write itemText into iv_sign_text near its end, but it only writes what the field already holds. With no attribute behind it, that is null, so the label is still empty after the call. The comment has to change along with the behavior.

Color has a similar limit. notSignColor is read once from R.color.sign_item_text_color and signColor is Color.WHITE, both as private vals. The unsigned branch of setSignedIn puts notSignColor into itemColor, and its comment already admits that the attribute color is no longer used after the first call. So even a layout that asks for its own color loses it as soon as a state arrives, and a screen with a different palette has no way to ask for another one.

I want two small entry points: one for the text and one for the pair of colors. The alternative the code suggests is to add parameters to setSignedIn. I prefer not to, because the label and the palette belong to the cell, while the signed state changes over time. Every later state call would have to repeat the text or risk losing it. SignInRecordDialog and SignResultDialog both call setSignedIn on cells they look up by id, and its signature can stay exactly as it is for them.

Another tempting route is to make itemText a public property with a custom setter that writes to the view. The init block assigns itemText before it inflates the layout, so such a setter would run while iv_sign_text does not exist yet. A plain private field plus a function avoids that ordering trap, since callers can only reach the function after construction has finished and the children are in place.

For the colors, the simplest compatible step is to turn notSignColor and signColor into vars with the same initial values. The state branches keep reading the same fields, so a cell whose colors are never touched resolves to the same values as now. The function takes both colors with the present values as defaults, so a caller can change only the unsigned color by naming that argument and leave white alone. The arguments are color values, not resource ids, and that is worth stating in its documentation because both are plain Ints.

Changing the colors on a cell that already shows a state should take effect immediately, or the result would depend on call order. For that the view has to remember what it was last told. I keep a nullable Boolean: null means setSignedIn has not run, true or false is the last value. Today versus another day does not matter here, because the unsigned branch assigns notSignColor before it looks at isToday.

The null case needs a decision. Before any state call, the label shows the starting color from XML or the white fallback. If new palette colors repainted the cell at that point, I would have to guess which of the two applies and would throw away the attribute color too early. So the function stores both and returns, and the next setSignedIn picks the right one.

Take a cell built from a context alone. Today, calling setSignedIn(false, isToday = true) leaves the text null, with notSignColor set on an empty label. With the new function, passing "Day 3" shows "Day 3" straight away in white, the starting color. The same setSignedIn call afterwards keeps "Day 3" and turns it to notSignColor. Passing null later clears the label again, since null goes straight through to the text view.

Now take a cell whose last call was setSignedIn(false). Its label uses the resource color, and at present nothing can alter that. Asking for Color.RED as the unsigned color repaints it red at once. If the last call was setSignedIn(true) instead, the same request computes signColor again, so the label is white and red waits for the next unsigned state. A second setSignedIn(false) on the first cell keeps red, because the branch reads the stored field.

Three paths now write the text and color to iv_sign_text: finishing inflation, a state change and the new functions. A single private helper for those two assignments keeps them from drifting apart. It also lets itemColor become a non-null Int starting at white, which removes the null check in onFinishInflate and both forced unwraps. The init comment already says the color falls back to white when unset, so the null case there never had a real meaning; the comment only needs to drop its non-null remark. In setSignedIn the icon is still set after the label.

Tests should pin down that a label set from code appears without a state call and survives setSignedIn, and that null clears it. For colors, they should cover a change before the first state leaving the starting color alone, a change after an unsigned and after a signed state, and a call that names only one color leaving the other as it was. One more check should confirm that a cell with an XML text and color, using neither new function, still starts with those and moves to the resource color on setSignedIn(false). These need a real or simulated view environment, since the layout has to be inflated.

@@ -2,7 +2,8 @@
  * Draws one day cell of a sign-in row: a text label and an icon over a background that shows the
  * day's state. The label text and starting color come from XML attributes in init and are applied
  * in onFinishInflate. setSignedIn later replaces the icon, color and background for one of three
- * states: signed in, not signed in today, or an unsigned other day.
+ * states: signed in, not signed in today, or an unsigned other day. setLabel changes the text from
+ * code, and setLabelColors changes the two text colors that setSignedIn picks from.
  */
 package app.ui.sign
 
@@ -25,16 +26,19 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private var itemText: String? = null
-    private var itemColor: Int? = null
+    private var itemColor: Int = Color.WHITE
     private var itemIcon: Drawable? = null
 
-    private val notSignColor = resources.getColor(R.color.sign_item_text_color)
-    private val signColor = Color.WHITE
+    // The text color setSignedIn applies in each state; setLabelColors replaces them.
+    private var notSignColor = resources.getColor(R.color.sign_item_text_color)
+    private var signColor = Color.WHITE
+
+    // What setSignedIn was last told, or null while the starting color is still showing.
+    private var lastSignedIn: Boolean? = null
 
 
     init {
-        // When the color is unset it falls back to white, so itemColor is non-null after
-        // init.
+        // When the color is unset it falls back to white, the value itemColor starts with.
         val typedArray = context.obtainStyledAttributes(attrs, com.cyc.walker.R.styleable._SignItem, 0, 0)
         if (typedArray.hasValue(R.styleable._SignItem_sign_item_0_text)) {
             itemText = typedArray.getString(R.styleable._SignItem_sign_item_0_text)
@@ -50,20 +54,45 @@
 
     /**
      * Android calls this only when the view is inflated from XML; a view built in code shows no
-     * text until setSignedIn runs.
+     * text until setLabel gives it one.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        iv_sign_text.text = itemText
-        if (itemColor != null) {
-            iv_sign_text.setTextColor(itemColor!!)
-        }
+        showLabel()
+    }
+
+    /**
+     * Replaces the label text and shows it at once, in the color the cell has now. The text stays
+     * through later setSignedIn calls; null clears the label.
+     */
+    fun setLabel(text: String?) {
+        itemText = text
+        showLabel()
+    }
+
+    /**
+     * Replaces the text colors used for signed and unsigned days. Both are color values, not
+     * resource ids, and one that is left out keeps its present value. A cell that already has a
+     * state is recolored at once; before the first setSignedIn call the starting color stays.
+     */
+    fun setLabelColors(
+        signedColor: Int = signColor,
+        notSignedColor: Int = notSignColor
+    ) {
+        signColor = signedColor
+        notSignColor = notSignedColor
+
+        // Without a state there is nothing to choose by, so setSignedIn picks the color later.
+        val signedIn = lastSignedIn ?: return
+        itemColor = if (signedIn) signColor else notSignColor
+        showLabel()
     }
 
     fun setSignedIn(
         signedIn: Boolean,
         isToday: Boolean = false
     ) {
+        lastSignedIn = signedIn
         if (signedIn) {
             itemIcon =
                 BitmapDrawable(
@@ -81,7 +110,7 @@
                 )
 
             // This overwrites the XML color, so after the first call the attribute color is no
-            // longer used.
+            // longer used; from then on only setLabelColors can choose another color.
             itemColor = notSignColor
             if (isToday) {
                 setBackgroundResource(R.drawable.bg_item_not_signed_in)
@@ -100,11 +129,13 @@
         }
 
         // Text and color are applied again because itemColor was just replaced above.
-        iv_sign_text.text = itemText
-        iv_sign_text.setTextColor(
-            itemColor!!
-        )
+        showLabel()
         iv_sign_icon.setImageDrawable(itemIcon)
     }
 
+    private fun showLabel() {
+        iv_sign_text.text = itemText
+        iv_sign_text.setTextColor(itemColor)
+    }
+
 }
